Parsing a qualified name mishandles two kinds of malformed input. A name with more than four dot-separated parts, such as "a.b.c.d.e", fails with an ArrayIndexOutOfBoundsException from deep inside the parser. A name with a quote that is never closed, such as "\"sch.tbl", is accepted silently, and the whole text, stray quote included, comes back as the column. Both cases should be rejected with an IllegalArgumentException whose message names the offending input. Callers can then report a bad identifier clearly instead of crashing obscurely or querying a garbled name.

parseNames fills a four-slot array. Each time findIndexOf reports a dot outside quotes, the loop stores the part before that dot with `strNames[iName++] = strSubName`. After the loop it stores the remaining text the same way. Nothing checks the number of parts. With five parts the loop fills indices 0 to 3 and the final store hits index 4. With six or more the loop itself overruns. The existing comment even admits this: a fifth unquoted part throws ArrayIndexOutOfBoundsException. That exception says nothing about the input. A caller that feeds user-supplied procedure identifiers through parseNames probably just sees a crash.

The second gap is in findIndexOf. It starts in FIND_STATE_SCAN and switches to FIND_STATE_INQUOTE on a left quote or a double quote. If the string ends before the closing quote, the loop simply runs out and returns -1, the same value as "no dot here". parseNames therefore treats everything from the quote onward as one final part. stripQuotes will not strip it, because the text starts with a quote but does not end with one. Take "\"sch.tbl". Today it gives null, null, null and "\"sch.tbl": a column name containing a dot and a stray quote, and no error.

For the part count, the cleanest check goes inside the loop, before the store. Each loop iteration means a dot was found, so at least one more part follows. If iName is already `strNames.length - 1`, storing this part and the one after it would need a fifth slot. That point is the right place to throw. I could also grow the array or fold extra leading parts together. But a database name has exactly these four levels, and guessing what a fifth part means would hide mistakes. An IllegalArgumentException naming the input is what a caller can act on.

For the unclosed quote, findIndexOf needs to say why it found nothing. It is private and used only by parseNames, so I can give it a distinct return value, -2, held in a constant next to the FIND_STATE values. It returns that when the scan ends with no dot found and the state still FIND_STATE_INQUOTE. The state can only be INQUOTE at the end when index is still -1, since the loop stops as soon as a dot is found in SCAN state. The `while (iEnd >= 0)` test in parseNames already exits on any negative value, so the loop itself stays as it is. After the loop, parseNames checks for the new value and throws. A duplicate quote scanner inside parseNames would repeat the state machine and could drift from it, so I prefer the return value.

Examples under the new lines: "a.b.c.d.e" stores "a", "b" and "c". On the fourth iteration iName is 3, which equals `strNames.length - 1`, so parseNames throws "Too many parts in qualified name: a.b.c.d.e" before storing "d". "\"sch.tbl" makes the first findIndexOf call return -2, and parseNames throws "Unclosed quote in qualified name: \"sch.tbl". "s.\"t" finds the dot at index 1 and stores "s". The next call starts at index 2 inside an unclosed quote, so it returns -2 and the parse is rejected.

Well-formed names keep their results. "\"a.b\".c" still yields "a.b" and "c", because the quote closes at index 4 and the state returns to SCAN. Doubled quotes inside a quoted part, as in "\"a\"\"b\"", toggle out and back in and end balanced. Four-part names never reach the throw, because the loop runs at most three times with iName at 0, 1 and 2. Input that StringHelpers judges null or empty still returns four null slots, since that guard comes first.

One behaviour does change for callers. Names with an odd number of quote characters were accepted before and now throw. The stored-procedure identifier parsing will see IllegalArgumentException for such input instead of a garbled column. That is the intent, but it is worth checking that its callers do not rely on swallowing odd quote characters. I also need to correct the comment about the fifth part and the findIndexOf javadoc, which currently says -1 covers the unclosed-quote case.

Tests should cover: exactly four parts succeed; five and six parts throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException; a dot inside a quoted part does not count toward the limit; an unclosed quote throws both as the first part and after a dot; and a balanced custom quote pair such as "[" and "]" still parses.

@@ -214,6 +214,9 @@
 	/**
 	 * Splits a dot-separated qualified name into catalog, schema, table and
 	 * column parts, honouring quoted parts.
+	 * 
+	 * @throws IllegalArgumentException if the name has more than four parts
+	 * or contains a quote that is never closed.
 	 */
 	protected static String[] parseNames(String strQualifiedName, String strLeftQuote, String strRightQuote) {
 		String strNames[] = new String[4];
@@ -226,14 +229,19 @@
 		// "\"a.b\".c" yields the parts "a.b" and "c".
 		int iEnd = findIndexOf(strQualifiedName, DISPLAY_SEPARATOR, strLeftQuote, strRightQuote);
 		while (iEnd >= 0) {
+			// A dot was found, so another part follows this one; if only the last slot is
+			// left, the name has more than four parts.
+			if (iName >= strNames.length - 1)
+				throw new IllegalArgumentException("Too many parts in qualified name: " + strQualifiedName);
 			String strSubName = strQualifiedName.substring(iStart, iEnd);
 			strSubName = stripQuotes(strSubName, strLeftQuote, strRightQuote);
-			// Unused slots stay null, and a fifth unquoted part runs past the four-slot array and
-			// throws ArrayIndexOutOfBoundsException.
+			// Unused slots stay null.
 			strNames[iName++] = strSubName;
 			iStart = iEnd + 1;
 			iEnd = findIndexOf(strQualifiedName, DISPLAY_SEPARATOR, strLeftQuote, strRightQuote, iStart);
 		}
+		if (iEnd == FIND_UNCLOSED_QUOTE)
+			throw new IllegalArgumentException("Unclosed quote in qualified name: " + strQualifiedName);
 		String strSubName = strQualifiedName.substring(iStart);
 		strSubName = stripQuotes(strSubName, strLeftQuote, strRightQuote);
 		strNames[iName++] = strSubName;
@@ -268,6 +276,11 @@
 	private static final int FIND_STATE_SCAN = 0;
 	private static final int FIND_STATE_INQUOTE = 1;
 	
+	/**
+	 * Returned by findIndexOf when the scan ends inside a quote that was never closed.
+	 */
+	private static final int FIND_UNCLOSED_QUOTE = -2;
+	
 	private static int findIndexOf(String string, char ch, String strLeftQuote, String strRightQuote) {
 		return findIndexOf(string, ch, strLeftQuote, strRightQuote, 0);
 	}
@@ -275,8 +288,9 @@
 	/**
 	 * A two-state scan: in SCAN it stops at the first ch, while a left quote or a double quote
 	 * switches to INQUOTE until the matching closing quote is seen. It returns -1 when ch is
-	 * absent or appears only inside an unclosed quote. Because the closing test starts at the next
-	 * character, a one-character quote cannot close itself.
+	 * absent outside quotes and every quote is closed, and FIND_UNCLOSED_QUOTE when no ch is found
+	 * before the scan ends inside a quote that was never closed. Because the closing test starts
+	 * at the next character, a one-character quote cannot close itself.
 	 */
 	private static int findIndexOf(String string, char ch, String strLeftQuote, String strRightQuote, int iBegin) {
 		String strTermQuote = null;
@@ -310,6 +324,9 @@
 			}
 			}
 		}
+		// The scan ran off the end while still inside a quote, so the quote was never closed.
+		if (index == -1 && iState == FIND_STATE_INQUOTE)
+			return FIND_UNCLOSED_QUOTE;
 		return index;
 	}
 
